Order items carry a title and a price that can be changed for a single sale, but the class only hands out the raw values. Anyone who wants the name to print, or wants to know whether the price was changed and by how much, has to interpret the numeric switches, the blank texts and the zero prices themselves, and two places can easily reach different answers. An item should be able to answer these questions itself, by one set of documented rules. Existing getters must keep returning what they return today, and the JSON must stay the same.

The class maps JSON keys to fields and returns each one through a getter; its header says outright that there is no logic of its own. That is fine for most product data, but TitleChange, ChangedTitle, PriceChange and RealPrice are different. None of them means much alone. TitleChange says whether a title may differ, ChangedTitle holds the different one, and PriceChange with RealPrice makes a similar group beside Price.

Today the comment on titleChangeEnabled says that neither this class nor the converter interprets it as a flag. So getTitleChangeEnabled returns an Integer that may be null, and the caller has to decide what null, 0 and 1 stand for. getPriceChangeEnabled has the same shape. Code that unboxes the value carelessly fails on an item where the key is absent, and code that compares it only with 1 makes a choice nobody has written down.

Take an item with Title "Tea", TitleChange 1 and ChangedTitle "Green tea". Under the present lines getTitle gives "Tea", getChangedTitle gives "Green tea" and getTitleChangeEnabled gives 1, and the reader must combine the three. With the new lines isTitleChanged gives true and getEffectiveTitle gives "Green tea", while the three older getters still return exactly the same values. If ChangedTitle is three spaces instead, isTitleChanged gives false and the effective title is "Tea".

I want the rules to live here because the values they need are all fields of this class. ProductOrder extends ProductBase, so it inherits the answers without any work of its own. The converter would be the other natural home, but then only the converted model would know the result, and anything that works on the network object directly would still have to repeat the rules.

Another possibility is to let the existing getters do the resolving, so that getTitle returns the changed title when there is one. I reject that. It would alter what present callers receive, and a caller that copies both title and changed title would lose the original. Turning the Integer getters into booleans is no better, since it breaks their signatures. Separate methods leave every current result alone and let callers move over when it suits them.

For the flags I read null and 0 as no and any other value as yes. The field names end in Enabled and the type is Integer, so this is the usual numeric switch, but it is an inference, and the meaning of values other than 0 and 1 still has to be checked against the service that sends them. Both flags go through one small private helper, isFlagSet, so a correction would be made once and title and price could not drift apart.

A changed title counts only when the flag permits it. An item with TitleChange 0 and a filled ChangedTitle is contradictory, and I side with the flag, because otherwise the flag would have no effect on the answer. The text is trimmed before it is tested and before it is returned, so a stray space does not turn "Tea" into a changed title. If the trimmed text equals the title, nothing was changed. The comparison is called on the trimmed text, so a null title is harmless: a permitted "Green tea" over a missing title is simply a change.

The price needs more care. RealPrice is a primitive, so an absent key leaves 0 and cannot be told apart from a 0 that was sent. If I compared the two prices alone, an item with PriceChange 1, Price 10000 and no RealPrice would look as if it had been changed by the whole amount. I therefore treat a RealPrice of 0 as not given, so isPriceChanged is false and the difference is 0 for that item.

That choice has a cost: a price deliberately changed to 0 is not recognised. Boxing the field would separate the two cases, but it could also change what is written if these objects are ever serialised, since Gson leaves out null fields by default and writes a primitive 0. I would rather keep the mapped fields as they are and put the limit in the comments, where a caller can read it.

With PriceChange 1, Price 10000 and RealPrice 9500, the present lines offer only the separate raw values. The new ones give true from isPriceChanged and -500 from getPriceDifference. With PriceChange 0 or null and the same prices, the answers are false and 0. The difference is defined plainly as RealPrice minus Price, in the units the JSON uses. I do not convert it or claim a currency scale, because nothing in these lines fixes one.

I also stop short of offering an effective price to match the effective title. For the title the names leave no doubt about which text replaces which. For the price, the comment says only that RealPrice is held separately from Price and that both are copied on unchanged; it does not say which of them is charged. A signed difference is useful and stays true whichever way that turns out, whereas a method that picked one of the two would turn a guess into a rule.

Nothing derived is stored. Gson by default works on fields rather than methods, so new methods add no key to the JSON, and computing the answers on demand means they cannot go stale after deserialisation fills the fields. Several comments have to move with the code: the header can no longer say there is no logic, and the note on titleChangeEnabled must say who reads it as a flag while still recording that the converter does not. The other fields in the two groups gain a line on how they take part.

Tests should build items from small JSON strings, since the fields are private and absent keys are the interesting cases. For the title I would pin null, 0 and 1 in TitleChange, and a ChangedTitle that is missing, blank, equal to the title apart from outer spaces, and really different. For the price I would pin a missing RealPrice, equal prices, a lower and a higher RealPrice, and a differing one with the flag off. One more test should assert that the raw getters return the untouched input, including the outer spaces of ChangedTitle.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped product fields shared by order items. Each field maps to the JSON key in its
- * SerializedName and is read through a getter, with no logic of its own.
+ * SerializedName and is read unchanged through its own getter. On top of those getters the class
+ * works out whether the title or the price was changed for the item. Nothing derived is stored, so
+ * the JSON carries the mapped fields only.
  */
 package ru.fenvavo.mpos.service.transactions.network.order;
 
@@ -47,20 +49,30 @@
     @Expose
     private Integer exponent;
     /**
-     * Kept as an Integer from the JSON; neither this class nor the converter interprets it as a
-     * flag.
+     * Kept as an Integer from the JSON and returned as such by its getter; the converter does not
+     * interpret it either. Only isTitleChangeAllowed reads it as a flag: null and 0 mean no, any
+     * other value means yes.
      */
     @SerializedName(value = "TitleChange")
     @Expose
     private Integer titleChangeEnabled;
+    /**
+     * The title given to this item in place of Title. It may be missing or blank, and it takes
+     * effect only when TitleChange permits it, see getEffectiveTitle.
+     */
     @SerializedName(value = "ChangedTitle")
     @Expose
     private String changedTitle;
+    /**
+     * Read as a flag by isPriceChangeAllowed, by the same rule as TitleChange.
+     */
     @SerializedName(value = "PriceChange")
     @Expose
     private Integer priceChangeEnabled;
     /**
      * Held separately from Price, and both values are copied unchanged to ProductOrderModel.
+     * A missing key leaves 0, which cannot be told from a 0 that was sent, so isPriceChanged
+     * takes 0 as not given.
      */
     @SerializedName(value = "RealPrice")
     @Expose
@@ -88,10 +100,53 @@
         return priceChangeEnabled;
     }
 
+    /**
+     * Whether PriceChange permits a changed price for this item.
+     */
+    public boolean isPriceChangeAllowed() {
+        return isFlagSet(priceChangeEnabled);
+    }
+
+    /**
+     * Whether the price was changed for this item: the change is permitted, RealPrice is given
+     * and it differs from Price. A RealPrice of 0 counts as not given.
+     */
+    public boolean isPriceChanged() {
+        return isPriceChangeAllowed() && realPrice != 0 && realPrice != price;
+    }
+
+    /**
+     * RealPrice minus Price, in the units of the JSON. Negative when RealPrice is the lower one,
+     * and 0 when the price was not changed.
+     */
+    public long getPriceDifference() {
+        return isPriceChanged() ? realPrice - price : 0;
+    }
+
     public String getChangedTitle() {
         return changedTitle;
     }
 
+    /**
+     * Whether the title was changed for this item: the change is permitted and ChangedTitle,
+     * without its outer spaces, is neither empty nor equal to Title.
+     */
+    public boolean isTitleChanged() {
+        if (!isTitleChangeAllowed() || changedTitle == null) {
+            return false;
+        }
+        String trimmed = changedTitle.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(title);
+    }
+
+    /**
+     * The title to show for this item: ChangedTitle without its outer spaces when the title was
+     * changed, otherwise Title as it came, which may be null.
+     */
+    public String getEffectiveTitle() {
+        return isTitleChanged() ? changedTitle.trim() : title;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +179,20 @@
         return titleChangeEnabled;
     }
 
+    /**
+     * Whether TitleChange permits a changed title for this item.
+     */
+    public boolean isTitleChangeAllowed() {
+        return isFlagSet(titleChangeEnabled);
+    }
+
+    /**
+     * The one rule for numeric flags: a missing value and 0 mean no, anything else means yes.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public Integer getType() {
         return type;
     }
